The remove-moderator confirmation can get into states that make no sense. If the role no longer exists locally, confirming does nothing and the dialog stays open. Tapping another moderator during a running request swaps the user in the dialog, and the dialog can be dismissed just after confirming while the removal still goes ahead.

The confirmation should belong to one user from the confirm tap until the request ends, and it should close when there is nothing left to remove. After a failed attempt it should stay open for a retry, and the screen state should report the failure. Existing state fields and intents must keep working.

The removal flow is spread over three mutable members: `userToRemove` holds the user in the confirmation, `removeModeratorLoading` says whether a request runs, and `removeModeratorJob` blocks a second confirm. They describe one process, but nothing ties them together. No function checks all three, and problems come from the moments when the three disagree.

The plainest case is a missing role. `removeModerator` looks up the role with `findByHallAndUser`, and when that returns null the coroutine returns before it touches either flow. Take user 5, whose role row has been deleted locally while the confirmation is open. Confirming leaves `showRemoveModeratorConfirmation` at user 5 and `removeModeratorLoading` at false, so nothing visible happens, and every further confirm ends the same way. The only way out is to dismiss. Since the goal of the removal is already met locally, closing the confirmation is the right answer.

The second case is a gap between the confirm tap and the loading flag. The flag becomes true only after the role lookup, yet `dismissRemoveModerator` looks only at that flag. A dismiss that arrives during the lookup therefore clears `userToRemove`, while the coroutine already holds its own `user` and goes on to call `deleteModeratorRole`. The user believes the removal is cancelled, and it happens anyway. The window is short, but the outcome is the opposite of what was asked for.

The third case is a tap on another moderator. `loadUserToRemove` writes `userToRemove` without asking whether a request is running. Suppose the request for user 5 is under way and `RemoveModeratorClicked(8)` arrives. The state then shows user 8 with loading set to true, although user 5 is being removed. If the request succeeds, `userToRemove` is set to null and the question about user 8 vanishes. If it fails, a confirmation for user 8 is left behind, as if the failure concerned that user. A modal dialog probably blocks most such taps, but a lookup started just before the confirm can still finish late, so the view model should not depend on the dialog.

I could patch each function with another check: set the flag earlier, test the job in the load function, and clear the user on the missing role. That leaves three members to be kept consistent by hand, and the next path through the flow could break them again. One `MutableStateFlow` holding a private sealed type fits better. `Removal` is either `None`, `Confirming` a user, or `Running` for a user, so a loading flag without a user can no longer be expressed, and the user cannot change separately from the phase.

The transitions have to be atomic, because intents are probably handled on the main thread while the lookups and the request run on `Dispatchers.IO`. For confirming I read the current value, return unless it is `Confirming`, and move to `Running` with `compareAndSet` before launching anything. If a late lookup replaces the user between the read and the swap, the tap is dropped and nothing is removed, which is the safe direction. A second confirm tap finds `Running` and returns, so the separate job check is no longer needed.

Dismissing uses `update` and keeps `Running` as it is, turning anything else into `None`. Because `Running` is now set before the role lookup starts, the gap from the second case is closed. The visible side effect is that `removeModeratorLoading` becomes true straight after the confirm tap instead of after the lookup. In the missing-role case the screen may therefore show loading for a moment before the confirmation closes.

Opening a confirmation needs two checks. The first, before launching, ignores a tap made while a request runs; otherwise its lookup could finish after the request and open a dialog for a tap the screen should have ignored. The second, inside `update`, covers a lookup that began before the confirm and ends during the request. I also keep the job of the last lookup and cancel it when a new one starts, so that two quick taps on users 5 and 8 normally settle on user 8 rather than on whichever query finishes last. An unknown id still opens nothing.

The request itself moves into a suspend function that returns the next `Removal`. Every path out of it therefore has to say where the flow goes, which is exactly what the early return fails to do today. A missing role gives `None`. `Result.Success` deletes the local row and gives `None`. `Result.ApiError` still passes its error to `handleBadResponse` and then returns to the confirmation. While the state is `Running`, the other functions leave it alone, so the coroutine can assign the returned value directly.

Results other than success and `ApiError` deserve attention. Today they only reset the loading flag, with no message, so a removal that fails that way, probably for lack of a connection, looks like a button that did nothing. I record the failure on `Confirming` and expose it as `removeModeratorFailed` in `State`. It is also true after an `ApiError`, because in both cases the last attempt failed and the confirmation is open for a retry. Retrying moves to `Running` and clears it, and so does dismissing.

I considered sending the failure as a new `ModeratorEvent` instead. If the screen handles those events in an exhaustive `when`, a new subtype would stop it compiling, and a one-off event would also not last as long as the open confirmation it describes. A state field with a default of false, placed last in the constructor, is compatible with existing uses of `State`. `ModeratorsListScreen` obtains the view model through `koinViewModel`, and it still has to read the new field before a user sees any difference there.

The mapping in `combine` stays small. `showRemoveModeratorConfirmation` takes `removal.user`, which is null for `None`, and `removeModeratorLoading` is true exactly for `Running`. For user 5 with a failing request, the three removal fields go from user 5, false, false to user 5, true, false, and end at user 5, false, true. With the role missing they end at null, false, false. A success no longer passes through a step where the user is null while loading is still true, because both come from one value.

I leave exceptions as they are. If a DAO call throws, the present code does not catch it, and adding handling here would be a separate decision about how the app reports such faults. The comment at the top of the file mentions a pending user and a loading flag as separate inputs, so it has to describe the single removal state instead.

Tests should use a fake API that can be suspended. With the request for user 5 held open, a click on user 8, a dismiss and a second confirm must all leave user 5 shown with loading true, and only one delete call may be made. Further cases should pin down that a missing role closes the confirmation without calling the API, that a failure keeps user 5 with `removeModeratorFailed` set, and that a retry clears it. One more should hold the role lookup open and check that a dismiss in that window is ignored, since that is the gap the loading flag misses today.

@@ -1,10 +1,11 @@
 /*
  * Runs a hall's moderator screen, taking the hall id from saved state and watching that hall's
- * moderator roles in the local database as a list of users. The admin user, the user pending
- * removal and the loading flag are merged with that list into one State flow. The UI sends
- * ModeratorIntent values to onIntent, and navigation leaves as ModeratorEvent values through
- * events. Removal takes two steps: RemoveModeratorClicked loads the user and opens a confirmation,
- * then confirming calls the API and deletes the local role row, which the observed list picks up.
+ * moderator roles in the local database as a list of users. The admin user and the current
+ * Removal are merged with that list into one State flow. The UI sends ModeratorIntent values to
+ * onIntent, and navigation leaves as ModeratorEvent values through events. Removal takes two
+ * steps: RemoveModeratorClicked loads the user and opens a confirmation, then confirming calls the
+ * API and deletes the local role row, which the observed list picks up. From the confirm tap until
+ * the request ends, the removal belongs to that user and no other intent can change it.
  */
 package app.moderators
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import models.entities.User
 import ru.welbezo.database.AppDatabase
@@ -42,9 +44,12 @@
 
     private val adminUser = MutableStateFlow<User?>(null)
 
-    private val userToRemove = MutableStateFlow<User?>(null)
-    private val removeModeratorLoading = MutableStateFlow(false)
-    private var removeModeratorJob: Job? = null
+    /**
+     * The only source of truth for the removal flow. It is written from the main thread and from
+     * IO coroutines, so transitions that depend on the current value must be atomic.
+     */
+    private val removal = MutableStateFlow<Removal>(Removal.None)
+    private var loadUserToRemoveJob: Job? = null
 
     /**
      * Emits lists of User rows, not ids: each change to the hall's role rows is looked up in the
@@ -62,14 +67,14 @@
     val uiState = combine(
         adminUser,
         moderatorIds,
-        userToRemove,
-        removeModeratorLoading,
-    ) { adminUser, moderatorIds, userToRemove, removeModeratorLoading ->
+        removal,
+    ) { adminUser, moderatorIds, removal ->
         State(
             adminUser = adminUser,
             moderators = moderatorIds,
-            showRemoveModeratorConfirmation = userToRemove,
-            removeModeratorLoading = removeModeratorLoading,
+            showRemoveModeratorConfirmation = removal.user,
+            removeModeratorLoading = removal is Removal.Running,
+            removeModeratorFailed = removal is Removal.Confirming && removal.failed,
             // Enabled only when the current user is the hall's admin
             addModeratoButtonEnabled = adminUser != null &&
                 adminUser.id == userPreferencesRepository.getLoggedUserId()
@@ -98,43 +103,60 @@
     }
 
     private fun loadUserToRemove(userId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Taps on other moderators are ignored while a removal request is running.
+        if (removal.value is Removal.Running) return
+        // The latest tap wins over a lookup that has not finished yet.
+        loadUserToRemoveJob?.cancel()
+        loadUserToRemoveJob = viewModelScope.launch(Dispatchers.IO) {
             // An unknown id is ignored, so no confirmation appears.
             val user = db.userDao().findUserById(userId) ?: return@launch
-            userToRemove.value = user
+            // A request may have started during the lookup, and it keeps its own user.
+            removal.update { current ->
+                if (current is Removal.Running) current else Removal.Confirming(user)
+            }
         }
     }
 
     private fun removeModerator() {
-        // Drops repeated confirm taps while a removal request is still running.
-        if (removeModeratorJob?.isActive == true) return
-        removeModeratorJob = viewModelScope.launch(Dispatchers.IO) {
-            val user = userToRemove.value ?: return@launch
-            val role = db.moderatorRoleDao().findByHallAndUser(hallId = hallId, userId = user.id) ?: return@launch
-            // Loading is set only once a role is found; with no role the call ends and the
-            // confirmation stays open.
-            removeModeratorLoading.value = true
-
-            val result = api.deleteModeratorRole(role.id)
-            if (result is Result.Success) {
-                // Deleting the local row makes moderatorIds re-emit without this user, and
-                // clearing userToRemove closes the confirmation. Any other result only resets
-                // loading and keeps it open.
+        // Only an open confirmation can start a request, which also drops repeated confirm taps.
+        val confirming = removal.value as? Removal.Confirming ?: return
+        // Running is set before launching, so a dismiss cannot slip in ahead of the request.
+        if (!removal.compareAndSet(confirming, Removal.Running(confirming.user))) return
+        viewModelScope.launch(Dispatchers.IO) {
+            removal.value = requestRemoval(confirming.user)
+        }
+    }
+
+    /**
+     * Removes the user's role on the server and then locally, and returns the state that the
+     * removal flow continues in.
+     */
+    private suspend fun requestRemoval(user: User): Removal {
+        // Without a local role there is nothing left to remove, so the confirmation closes.
+        val role = db.moderatorRoleDao().findByHallAndUser(hallId = hallId, userId = user.id)
+            ?: return Removal.None
+
+        val result = api.deleteModeratorRole(role.id)
+        return when (result) {
+            is Result.Success -> {
+                // Deleting the local row makes moderatorIds re-emit without this user.
                 db.moderatorRoleDao().deleteByHallAndUser(role.hallId, role.userId)
-                userToRemove.value = null
+                Removal.None
             }
-            if (result is Result.ApiError) {
+            is Result.ApiError -> {
                 showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
+                Removal.Confirming(user, failed = true)
             }
-
-            removeModeratorLoading.value = false
+            // Any other failure has no notification, so the failed mark is its only trace.
+            else -> Removal.Confirming(user, failed = true)
         }
     }
 
     private fun dismissRemoveModerator() {
         // Ignored during a request, so the confirmation cannot close mid-removal.
-        if (removeModeratorLoading.value) return
-        userToRemove.value = null
+        removal.update { current ->
+            if (current is Removal.Running) current else Removal.None
+        }
     }
 
     fun onIntent(intent: ModeratorIntent) {
@@ -152,6 +174,27 @@
     }
 
     /**
+     * The phases of removing a moderator. The confirmation is open in every phase with a user.
+     */
+    private sealed interface Removal {
+        val user: User?
+
+        data object None : Removal {
+            override val user: User? = null
+        }
+
+        /**
+         * Waits for the UI to confirm or dismiss; failed marks that the last attempt did not succeed.
+         */
+        data class Confirming(
+            override val user: User,
+            val failed: Boolean = false,
+        ) : Removal
+
+        data class Running(override val user: User) : Removal
+    }
+
+    /**
      * A non-null showRemoveModeratorConfirmation means the confirmation is shown for that user.
      */
     data class State(
@@ -159,7 +202,9 @@
         val moderators: List<User> = emptyList(),
         val showRemoveModeratorConfirmation: User? = null,
         val removeModeratorLoading: Boolean = false,
-        val addModeratoButtonEnabled: Boolean = false
+        val addModeratoButtonEnabled: Boolean = false,
+        // True while the confirmation is open again after a failed attempt, until retry or dismiss
+        val removeModeratorFailed: Boolean = false,
     )
 
     sealed interface ModeratorEvent {
